When the timer's Bluetooth connection drops, or the first connection attempt fails, the screen only shows a "连接断开" toast. Nothing tries to connect again. If the failure happens while the progress dialog is still up, the dialog stays on "connecting" forever. After a drop, every command the other screens send to the timer is silently lost until the user leaves and reopens the page.

The page should recover on its own. It should try a few times to reach the same timer again, showing the connecting dialog while it does. A reconnection must not bind the device a second time. Only when those attempts are used up should the dialog close and the disconnect toast appear.

Today the connection has one life. The scan callback stores the first matching address in macid and calls connectGatt with an anonymous BluetoothGattCallback written inline in the call. From then on, STATE_CONNECTED assigns the gatt and starts discovery. Discovery success posts message 200, and 500 ms later message 300 closes the dialog and calls bindManage2. STATE_DISCONNECTED does nothing but call ToastUtil.showToast from the GATT binder thread. A failed discovery does nothing but log "onServicesDiscovered fail-->" with the status.

Because of this, two ordinary situations strand the user. A first connectGatt that fails with an error status arrives as STATE_DISCONNECTED before any discovery. The dialog was shown in initView and nothing but message 300 ever cancels it, so it keeps saying "connecting" forever. A drop after a working session leaves mBluetoothGatt pointing at a dead connection. The timer utility calls writeCharacteristic through TimerActivity.mBluetoothGatt and characteristicWrite, so from that moment every command it sends fails without any sign on screen.

I want a bounded retry loop driven from the main thread. The disconnect branch of the callback stops showing a toast. Instead it posts a new message 400 to the existing handler and carries the gatt in msg.obj. A new method, handleConnectionLost, runs on the main thread. It closes that gatt and drops any pending message 300. If reconnectCount is still below MAX_RECONNECT (3), it increments the count, makes sure the dialog is visible with the zhengzailianjiezhong text, and schedules message 500 after RECONNECT_DELAY (1000 ms). Otherwise it cancels the dialog if it is showing and shows the same "连接断开" toast as before. Message 500 calls reconnect. That method calls adapter.getRemoteDevice(macid).connectGatt with autoConnect false and the same callback.

To reuse the callback, it has to live somewhere other than the argument list. I turn the inline object into an assignment to a new gattCallback field, then pass that field to connectGatt right after the object's closing brace. The body of the callback stays where it is, so this costs two lines rather than moving eighty. The comment about autoConnect moves down to the connectGatt call. The comment about Bluetooth-thread delivery stays on the callback.

There is an alternative the platform offers: call gatt.connect() on the old object instead of closing it and creating a new one. I reject it. connect() reconnects with autoConnect semantics, which waits in the background for as long as it takes and does not come back with a quick failure. The retry count would never advance, and the dialog could spin just as it does now. Closing the dead object and opening a fresh direct connection gives a definite outcome per attempt. It also matches how the first connection is made.

The retry budget has to reset, or three drops spread over a long session would exhaust it. I reset reconnectCount to 0 in the message 200 branch, because a successful service discovery is the point where the connection is really usable again. Doing it in the handler keeps every read and write of the counter on the main thread. The handler is built during activity construction, and its comment already says so.

Message 300 currently always calls bindManage2. Without a change, every reconnection would send the bind request again for the same macid and id. I add a bindRequested flag. It is set the first time 300 runs, and later 300 messages only close the dialog and set the title. The first bind request is unchanged.

The dialog needs its own state because I cannot tell from here whether Dialog_progress tolerates showDialog being called while it is already shown. A drop during the first connection happens while the dialog is still up. A drop after message 300 happens while it is gone. A dialogShowing flag is set after the showDialog call in initView, cleared where message 300 cancels it, and set or cleared inside handleConnectionLost. With it, the dialog is shown at most once and cancelled only when it is up. Removing pending message 300 in handleConnectionLost matters for a drop that lands between 200 and 300. Without that, the stale 300 would close the dialog that now reports the reconnection, and it would also bind over a connection that is already gone.

Failed discovery is the other dead end. When onServicesDiscovered reports a non-success status, the dialog never leaves "connecting". I keep the log line and add gatt.disconnect() after it. The resulting STATE_DISCONNECTED goes through the same 400 path, so an unusable link is retried like a lost one, and there is no second retry mechanism.

Lifecycle edges need guards. onDestroy closes mBluetoothGatt and then calls handler.removeCallbacksAndMessages(null). A disconnect callback can still arrive on the binder thread after that removal and post a fresh 400. Both handleConnectionLost and reconnect therefore return early when isFinishing() or isDestroyed() is true. Then nothing touches the dialog, and no connection is opened for a dead activity. The onDestroy comment says only message 300 is dropped, so I widen it to name the pending reconnection too. The static-field comment says only the characteristic is replaced, and it now also has to mention that a reconnection replaces the connection.

Callers of the static fields must keep working. If Bluetooth is off, connectGatt can return null. I must not store that null in mBluetoothGatt, because the timer utility dereferences the field directly and would throw. reconnect keeps the result in a local, assigns the static field only when it is non-null, and otherwise sends an empty 400. That counts as one more failed attempt; the null obj is simply not closed. Between a drop and the next connection attempt, the static field points at a closed gatt. writeCharacteristic on it returns false, which is no worse than writing to a disconnected one today. characteristicWrite keeps its old object until onServicesDiscovered replaces it after the reconnection.

Two concrete runs show the difference. First, suppose the first connection fails with an error status and the timer is out of range. Today that produces one toast and a dialog stuck on "connecting" for as long as the page is open. After the change, attempts one, two and three each start roughly one second after the previous failure, with the dialog still showing. The fourth disconnect finds reconnectCount at 3, which is not below 3, so the dialog closes and "连接断开" is shown once. Second, suppose the link drops mid-session and the timer is back within range. Today the user gets a toast and dead commands. After the change, the dialog reappears with the connecting text and reconnectCount becomes 1. The new connection discovers services, message 200 sets the count back to 0 and shows the connected text, and message 300 closes the dialog without a second bindManage2 call.

One change is visible to users: a drop no longer shows a toast immediately, only after the retries run out. The toast now runs on the main thread instead of the binder thread, which is also safer for the toast utility. A test should drive the handler with message 400 four times and check that 500 is scheduled three times and that the fourth produces the toast. It should check that a 200 in between resets the count. It should deliver 300 twice and check that bindManage2 is called once. It should deliver 400 after 200 but before 300 and check that the dialog is still showing and no bind happens. Finally, it should deliver 400 after onDestroy and check that nothing happens.

@@ -100,6 +100,7 @@
                 .commit();
         dialog_progress = new Dialog_progress(this);
         dialog_progress.showDialog();
+        dialogShowing = true;
         dialog_progress.setdata(getString(R.string.zhengzailianjiezhong));
         // Scanning starts when the adapter is on. When it is off, this method asks to enable it,
         // and the scan starts once the adapter reports that it is on.
@@ -122,13 +123,16 @@
 
     }
 
-    // 200: services discovered; 300: shown after a delay to close the dialog and bind the device
+    // 200: services discovered; 300: shown after a delay to close the dialog and bind the device;
+    // 400: the connection was lost; 500: the delayed reconnection attempt
     Handler handler = new Handler(new Handler.Callback() {
         // Runs on the main thread, since the handler is built during activity construction there,
-        // so the GATT thread's message 200 reaches the dialog safely.
+        // so the GATT thread's messages 200 and 400 reach the dialog safely.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 200) {
+                // A working connection restores the full retry budget for the next loss.
+                reconnectCount = 0;
                 dialog_progress.setdata(getString(R.string.shebeiyilianjie));
                 Message message = new Message();
                 message.what = 300;
@@ -137,10 +141,19 @@
                 handler.sendMessageDelayed(message, 500);
             } else if (msg.what == 300) {
                 dialog_progress.cancelDialog();
+                dialogShowing = false;
                 tvName.setText(R.string.zhinengjishiqi);
                 // macid was set in the scan callback before the connection began, so it is
-                // non-null by the time this message arrives.
-                managePresenter.bindManage2(macid, String.valueOf(id));
+                // non-null by the time this message arrives. Only the first connection binds the
+                // device; a reconnection to the same timer does not bind it again.
+                if (!bindRequested) {
+                    bindRequested = true;
+                    managePresenter.bindManage2(macid, String.valueOf(id));
+                }
+            } else if (msg.what == 400) {
+                handleConnectionLost((BluetoothGatt) msg.obj);
+            } else if (msg.what == 500) {
+                reconnect();
             }
             return false;
         }
@@ -159,11 +172,34 @@
     String macid;
     BluetoothAdapter adapter;
     /**
-     * Public static, so it is reachable without an activity reference; onServicesDiscovered
-     * replaces the write characteristic below on each successful discovery.
+     * Public static, so it is reachable without an activity reference; a reconnection replaces
+     * the connection, and onServicesDiscovered replaces the write characteristic below on each
+     * successful discovery.
      */
     public static BluetoothGatt mBluetoothGatt;
     public static BluetoothGattCharacteristic characteristicWrite;
+    /**
+     * Kept so a reconnection delivers its events to the same callback as the first connection.
+     */
+    BluetoothGattCallback gattCallback;
+    /**
+     * How many times a lost or failed connection is retried, and the pause before each retry.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private static final long RECONNECT_DELAY = 1000;
+    /**
+     * Retries spent since the last successful service discovery; message 200 resets it to 0.
+     */
+    int reconnectCount;
+    /**
+     * Whether dialog_progress is on screen, so a disconnect neither shows it twice nor cancels it
+     * when it is already gone.
+     */
+    boolean dialogShowing;
+    /**
+     * Set once the bind request has been sent, so a reconnection does not bind the device again.
+     */
+    boolean bindRequested;
 
     BroadcastReceiver bluetoothOnReceiver = new BroadcastReceiver() {
         @Override
@@ -193,9 +229,9 @@
                         // Scanning stops before the connection attempt; the callback object must
                         // be the same one passed to startLeScan.
                         adapter.stopLeScan(leScanCallback);
-                        // autoConnect false asks for a direct connection to this device; the
-                        // callbacks below arrive on a Bluetooth thread, not the UI thread.
-                        mBluetoothGatt = device.connectGatt(TimerActivity.this, false, new BluetoothGattCallback() {
+                        // The callbacks below arrive on a Bluetooth thread, not the UI thread.
+                        // The object is kept in a field so a reconnection can reuse it.
+                        gattCallback = new BluetoothGattCallback() {
                             @Override
                             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                                 super.onConnectionStateChange(gatt, status, newState);
@@ -208,9 +244,13 @@
                                     mBluetoothGatt.discoverServices();
                                 }
                                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                                    // A disconnect only shows a toast; no reconnection is
-                                    // attempted and the static fields keep their old values.
-                                    ToastUtil.showToast(TimerActivity.this, "连接断开");
+                                    // Handled on the main thread, which closes this connection
+                                    // and either retries or gives up with a toast. A first
+                                    // connection that fails also arrives here.
+                                    Message message = new Message();
+                                    message.what = 400;
+                                    message.obj = gatt;
+                                    handler.sendMessage(message);
                                 }
                             }
 
@@ -234,6 +274,9 @@
                                         break;
                                     default:
                                         Log.e("asd", "onServicesDiscovered fail-->" + status);
+                                        // A connection without services is unusable; dropping it
+                                        // sends it through the same retry path as a lost one.
+                                        gatt.disconnect();
                                 }
                             }
 
@@ -274,7 +317,9 @@
                             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
                                 super.onDescriptorWrite(gatt, descriptor, status);
                             }
-                        });
+                        };
+                        // autoConnect false asks for a direct connection to this device.
+                        mBluetoothGatt = device.connectGatt(TimerActivity.this, false, gattCallback);
                     }
 
                 }
@@ -306,6 +351,53 @@
     }
 
 
+    /**
+     * Runs on the main thread for every reported disconnect. The dead connection is closed and,
+     * while retries remain, a new one is attempted after RECONNECT_DELAY; once they run out the
+     * dialog closes and the loss is shown to the user.
+     */
+    private void handleConnectionLost(BluetoothGatt gatt) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (gatt != null) {
+            gatt.close();
+        }
+        // A pending message 300 would close the dialog that now reports the reconnection.
+        handler.removeMessages(300);
+        if (reconnectCount < MAX_RECONNECT) {
+            reconnectCount++;
+            if (!dialogShowing) {
+                dialog_progress.showDialog();
+                dialogShowing = true;
+            }
+            dialog_progress.setdata(getString(R.string.zhengzailianjiezhong));
+            handler.sendEmptyMessageDelayed(500, RECONNECT_DELAY);
+        } else {
+            if (dialogShowing) {
+                dialog_progress.cancelDialog();
+                dialogShowing = false;
+            }
+            ToastUtil.showToast(this, "连接断开");
+        }
+    }
+
+    /**
+     * Connects again to the timer found by the scan. A null result, for example while Bluetooth
+     * is off, counts as another lost connection and leaves mBluetoothGatt as it was.
+     */
+    private void reconnect() {
+        if (isFinishing() || isDestroyed() || macid == null) {
+            return;
+        }
+        BluetoothGatt gatt = adapter.getRemoteDevice(macid).connectGatt(this, false, gattCallback);
+        if (gatt == null) {
+            handler.sendEmptyMessage(400);
+        } else {
+            mBluetoothGatt = gatt;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,8 +409,8 @@
             adapter.stopLeScan(leScanCallback);
             unregisterReceiver(bluetoothOnReceiver);
         }
-        // Drops any pending message 300, so the dialog and presenter are not touched after the
-        // activity is gone.
+        // Drops any pending message 300 or reconnection attempt, so the dialog, presenter and
+        // adapter are not touched after the activity is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
